Elapsed times are always cut down to a single unit, so something from 47 hours ago reads as just 1 day. Let a caller choose how many units the elapsed text may contain, for places that need more precision. Existing calls must keep giving the text they give now.

formatElapsedTime already has the day, hour, minute and second parts when it builds its text, but the if/else chain stops at the first nonzero one and drops the rest. For 93,784 s ago the parts are 1, 2, 3 and 4, and the result is only the 1 followed by the day label. The loss grows with the unit: 25 hours and 47 hours read the same. The precision is there, and a caller has no way to ask for it.

I want the number of units to be an argument of a second form of formatElapsedTime, with the one-argument form passing 1. The nearby-user list calls the one-argument form, and a short text is probably right in a list row, so changing the default would be wrong. A yes/no switch for full detail would be simpler, but it would force all four units on anyone who wants two. Adding more branches to the chain for each combination gets unwieldy, so I would rather walk the parts and their labels in order, append each nonzero one, and stop once enough are written.

Zero parts should be skipped and not use up the allowance. With two units, 93,784 s gives 1 day 2 hours, while 86,700 s gives 1 day 5 minutes, since its hour part is 0. If every part is 0 nothing is appended, so the text still has to fall back to 0 with the second label. Because the count is checked only after a unit is written, a value below 1 behaves like 1 and never hides a real elapsed time. A future timestamp takes the earlier branch and stays at 0 seconds whatever count is asked for.

Tests should pin that the one-argument form gives 1 hour for 3,700 s, that two units give 1 hour 1 minute for the same input, and that four units add the 40 seconds. The skipped zero part, an elapsed time under one second and a count of 0 deserve a case each. The method reads the current clock, so cases that show seconds need some tolerance.

@@ -206,6 +206,14 @@
 	 * 1 hour, 1 minute, 40 seconds and gives 1 hour.
 	 */
 	public static String formatElapsedTime(String time) {
+		return formatElapsedTime(time, 1);
+	}
+	
+	/**
+	 * Shows up to maxUnits of the largest nonzero units since time. For example, 3,700 s ago with
+	 * maxUnits 2 gives 1 hour, 1 minute. A maxUnits below 1 counts as 1.
+	 */
+	public static String formatElapsedTime(String time, int maxUnits) {
 		
 		int day = 0;
 		int hour = 0;
@@ -237,13 +245,16 @@
 			   string = "0" + app.getString(R.string.second);
 		   }
 		   else {
-			   if (day != 0)
-				   string = Integer.toString(day) + app.getString(R.string.day);
-			   else if (hour != 0)
-				   string = Integer.toString(hour) + app.getString(R.string.hour); 
-			   else if (minute != 0)
-				   string = Integer.toString(minute) + app.getString(R.string.minute);
-			   else
+			   int[] parts = { day, hour, minute, second };
+			   int[] labels = { R.string.day, R.string.hour, R.string.minute, R.string.second };
+			   for (int i = 0; i < parts.length; i++) {
+				   if (parts[i] != 0) {
+					   string += Integer.toString(parts[i]) + app.getString(labels[i]);
+					   if (--maxUnits < 1)
+						   break;
+				   }
+			   }
+			   if (string.isEmpty())
 				   string = Integer.toString(second) + app.getString(R.string.second);
 		   }
 		  } catch(Exception e) {
